The statistics tests leave several paths of the screen unchecked. Nothing confirms that returning from a custom range to a preset drops the older settlement again. Nothing confirms that swiping the pager keeps the radio buttons in step. The 按缺货数 sort option is never chosen, and the return tab's own sort and search are never used. A search that matches nothing is never tried. After recreation and after a failed pull-down, only part of what stays on screen is checked, and a pull-down that succeeds is not tested at all. These cases should be covered so regressions on these paths show up.

The class drives the statistics screen end to end against a stub server, but several tests stop early. In timeRangesReloadRankingAndTotals the 30-day preset is only checked through its label. The 30-day click comes right after the 7-day range, so the ranking already holds the two shops of today, and there is nothing to wait for. The one step that would really prove the 30-day boundary is never taken: going from the 40-day custom range, with its three rows and 99.00 in cash, back to a preset that must leave the settlement from 35 days ago outside.

So at the end of that test, after the refused start date, I first pin down what the refusal keeps. The ranking still has three rows and the totals are still the 40-day figures. Then I dismiss the picker with the plain Dialog.dismiss and tap fl_tab04. I wait for two rows, check the label reads today.minusDays(30) ~ today, and check the ranking reads CLOTHES then SHOE by count. Finally I await TODAY_TOTALS.

Here is a concrete example. Under the 40-day range the totals read 315.00 taken, 4 pieces and 99.00 cash. Under the 30-day range they must read 216.00, 3 pieces and 0.00 cash again, because 35 days back falls before today minus 30. The 40-day totals string would now appear twice, so I lift it into a FORTY_DAYS_TOTALS constant next to TODAY_TOTALS. The existing inline assertion then uses that constant. Its concatenation splits in a different place but yields exactly the same text, so the check is not loosened.

The 7-day step gets an awaited totals check as well. The comment there already says today's two shops come back, and the totals should come back with them. It is awaited rather than asserted because, as the recreation test notes, the totals can arrive after the rows.

In rankingTabsAndTotalsForToday only the direction from radio button to pager is checked. The other direction is a swipe, which reaches the pager without touching the buttons, so the buttons have to follow through a pager listener. I drive it with pager.setCurrentItem, idle, and read the checked state. The rb_ ids are probably RadioButtons in one group, so I cast to CompoundButton, which covers RadioButton. That needs one new import. I check that the landed tab's button is checked and the other is not, in both directions.

The sort popup offers three options, but only 按数量 and 按金额 are ever chosen. The test has no id for 按缺货数, and I do not want to guess one. Instead I find the option in the popup's content view by its label, using View.findViewsWithText with FIND_VIEWS_WITH_TEXT, and assert exactly one match. This needs java.util.ArrayList. Every shop in the seed shows 缺货数：0件, so this sort is a tie and the order of the two rows is not defined by the data. I therefore assert only that the popup closes and that both SHOE and CLOTHES are still listed. After that the existing code reopens the popup and picks 按数量. Its comment about the reused popup stays true.

The search part of that test never tries a name that matches no shop. I add one after the existing clear: a name no seeded shop carries should empty the take ranking, and clearing it should bring both shops back in count order.

The return tab is tested only for its initial row. The recreation test says each tab lists its own type, which suggests both tabs are the same fragment given a type. If so, the return tab probably has its own tv_sort and et_shop_name. A new test switches to it, opens its popup and checks the same three labels. It picks 按金额, and with a single row that row stays 潮流前线.

The key part of that test is separation. Typing 步步, a take-tab shop, into the return tab's search should empty the return ranking while the take ranking keeps CLOTHES and SHOE. Typing 潮流 should show the one return row. If the two tabs shared a filter, the take tab would drop to one row and the last check would fail.

The existing awaitRows counts only ranking(0), so I add an overload that takes the tab index and the row count. The one-argument form delegates with index 0, so its callers and its comment stay correct, and its doc now mentions searches, which already use it. Changing the one-argument signature instead would have touched every caller for no gain.

In failedPullDownEnds the only checks are that the pull begins and that the spinner stops. The more useful promise is that a failed reload does not wipe what the first load showed. After the state returns to RefreshState.None, I assert the take ranking still reads CLOTHES then SHOE, the return ranking still has one row, and the totals are still TODAY_TOTALS. These run after the await that idles between polls, so any failure callback has already run.

There is also no test for a pull-down that succeeds. A new test does the same autoRefresh and waits for RefreshState.None with the server running. Because the reload asks for the same range, it checks the label is still today ~ today, the rows and their order are unchanged, and the totals, awaited, read TODAY_TOTALS. I keep it to tab 0, since starting a refresh on the pager's off-screen page could behave differently for reasons unrelated to the screen.

For recreation, only the return tab's rows and the totals are checked afterwards. I add the take ranking's text and the range label, both of which should come back as after a fresh open. The header comment also listed only the failing pull-down and did not mention the return tab's search or the radio buttons, so I update it to describe what the class now covers. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the statistics screen opened from the 数据统计 tile: its two ranking tabs, the
- * totals block, the preset and custom time ranges, the sort popup, the shop search, recreation of
- * the screen, and a pull-down whose request fails. Every test gets a fresh stub server and driver.
+ * Robolectric tests for the statistics screen opened from the 数据统计 tile: its two ranking tabs and
+ * the radio buttons that follow them, the totals block, the preset and custom time ranges, the sort
+ * popup, the shop search on both tabs, recreation of the screen, and pull-downs that succeed and
+ * fail. Every test gets a fresh stub server and driver.
  * tapTile logs in as the owner and taps the tile, openStatistics follows into the new screen, and
  * awaitTabs waits until tab 0 has two rows and tab 1 has one. Expected dates come from the test's
  * own today field, and the class runs on a 1600dp-tall screen.
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -55,6 +58,11 @@
      */
     private static final String TODAY_TOTALS = " | 216.00/拿货金额(元) | 3/拿货数量(件) | 0/缺货数量(件) | 26.00/退货金额(元)"
             + " | 1/退货数量(件) | 0/退货失败(件) | 185.00/微信 | 0.00/支付宝 | 0.00/现金 | 0.00/银行卡";
+    /**
+     * The totals from 40 days back, which take in the settlement of 35 days ago paid in cash.
+     */
+    private static final String FORTY_DAYS_TOTALS = " | 315.00/拿货金额(元) | 4/拿货数量(件) | 0/缺货数量(件) | 26.00/退货金额(元)"
+            + " | 1/退货数量(件) | 0/退货失败(件) | 185.00/微信 | 0.00/支付宝 | 99.00/现金 | 0.00/银行卡";
     /**
      * SHOE has fewer pieces but more money than CLOTHES (1 piece for 120.00 against 2 pieces for
      * 96.00), so the two rows swap places between sorting by count and sorting by amount.
@@ -126,6 +134,9 @@
             // before the helpers read views.
             driver.current = screen.recreate().get();
             awaitTabs();
+            // The recreated screen shows today again, with the take tab in its default order.
+            assertEquals(today + " ~ " + today, range());
+            assertEquals(" | 1 | " + CLOTHES + " | 2 | " + SHOE, AppDriver.texts(ranking(0)));
             assertEquals(" | 1 | 档口：潮流前线 | FZC-1F-A102 | 拿货数/金额：1件 / 26.00元 | 缺货数：0件", AppDriver.texts(ranking(1)));
             // The totals are awaited rather than asserted, since they can arrive after the ranking
             // rows.
@@ -154,6 +165,30 @@
             AppDriver.idle(100);
             return refresh.getState() == RefreshState.None;
         });
+        // A failed reload keeps what the first load showed instead of emptying the tabs or the
+        // totals.
+        assertEquals(" | 1 | " + CLOTHES + " | 2 | " + SHOE, AppDriver.texts(ranking(0)));
+        assertEquals(1, ranking(1).getAdapter().getItemCount());
+        assertEquals(TODAY_TOTALS, totals());
+    }
+
+    /** A pull-down that succeeds ends its spinning and shows the same day again. */
+    @Test
+    public void successfulPullDownEndsWithTheSameRanking() {
+        openStatistics();
+        SmartRefreshLayout refresh = tab(0).findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
+        AppDriver.idle(500);
+        Backend.await(() -> {
+            AppDriver.idle(100);
+            return refresh.getState() == RefreshState.None;
+        });
+        // The reload asks for the same range, so the rows, their order and the totals are
+        // unchanged.
+        assertEquals(today + " ~ " + today, range());
+        assertEquals(" | 1 | " + CLOTHES + " | 2 | " + SHOE, AppDriver.texts(ranking(0)));
+        assertEquals(1, ranking(1).getAdapter().getItemCount());
+        Backend.await(() -> TODAY_TOTALS.equals(totals()));
     }
 
     private View tab(int index) {
@@ -176,11 +211,16 @@
         return ((TextView) driver.current.findViewById(R.id.fl_tab05_text)).getText().toString();
     }
 
-    /** Reloads after a time range: waits until the take ranking has this many rows. */
+    /** Reloads after a time range or a search: waits until the take ranking has this many rows. */
     private void awaitRows(int rows) {
         // Only the take ranking is counted, so callers pass the number of shops expected for the
         // new range.
-        Backend.await(() -> ranking(0).getAdapter().getItemCount() == rows);
+        awaitRows(0, rows);
+    }
+
+    /** Waits until the ranking of the tab at index has this many rows. */
+    private void awaitRows(int index, int rows) {
+        Backend.await(() -> ranking(index).getAdapter().getItemCount() == rows);
         AppDriver.idle(100);
     }
 
@@ -197,6 +237,17 @@
         assertEquals(1, pager.getCurrentItem());
         driver.current.findViewById(R.id.rb_tab01).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Swiping the pager instead of tapping checks the radio button of the tab it lands on.
+        CompoundButton takeButton = driver.current.findViewById(R.id.rb_tab01);
+        CompoundButton returnButton = driver.current.findViewById(R.id.rb_tab02);
+        pager.setCurrentItem(1);
+        AppDriver.idle(100);
+        assertTrue(returnButton.isChecked());
+        assertFalse(takeButton.isChecked());
+        pager.setCurrentItem(0);
+        AppDriver.idle(100);
+        assertTrue(takeButton.isChecked());
+        assertFalse(returnButton.isChecked());
     }
 
     @Test
@@ -212,6 +263,8 @@
         driver.current.findViewById(R.id.fl_tab03).performClick();
         awaitRows(2);
         assertEquals(today.minusDays(7) + " ~ " + today, range());
+        // Today is the only settled day in the last 7, so the totals are today's.
+        Backend.await(() -> TODAY_TOTALS.equals(totals()));
         driver.current.findViewById(R.id.fl_tab04).performClick();
         assertEquals(today.minusDays(30) + " ~ " + today, range());
 
@@ -224,8 +277,7 @@
         picker.findViewById(R.id.tv_submit).performClick();
         awaitRows(3);
         assertEquals(today.minusDays(40) + " ~ " + today, range());
-        assertEquals(" | 315.00/拿货金额(元) | 4/拿货数量(件) | 0/缺货数量(件) | 26.00/退货金额(元) | 1/退货数量(件)"
-                + " | 0/退货失败(件) | 185.00/微信 | 0.00/支付宝 | 99.00/现金 | 0.00/银行卡", totals());
+        assertEquals(FORTY_DAYS_TOTALS, totals());
 
         // a start after the end is refused and the range stays
         driver.current.findViewById(R.id.fl_tab05).performClick();
@@ -237,6 +289,18 @@
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
         assertEquals(today.minusDays(40) + " ~ " + today, range());
+        // The refused start asks for nothing, so the three rows and the 40-day totals stay.
+        assertEquals(3, ranking(0).getAdapter().getItemCount());
+        assertEquals(FORTY_DAYS_TOTALS, totals());
+
+        // Back to a preset from the custom range: the last 30 days stop short of the settlement
+        // from 35 days ago, so its shop and its cash leave again.
+        picker.dismiss();
+        driver.current.findViewById(R.id.fl_tab04).performClick();
+        awaitRows(2);
+        assertEquals(today.minusDays(30) + " ~ " + today, range());
+        assertEquals(" | 1 | " + CLOTHES + " | 2 | " + SHOE, AppDriver.texts(ranking(0)));
+        Backend.await(() -> TODAY_TOTALS.equals(totals()));
     }
 
     /** Turns the year, month and day wheels to a date, as a finger does. */
@@ -270,6 +334,17 @@
         sort.getContentView().findViewById(R.id.tv_sort_amount).performClick();
         assertFalse(sort.isShowing());
         Backend.await(() -> AppDriver.texts(ranking(0)).startsWith(" | 1 | " + SHOE));
+        // 按缺货数 closes the popup too; every shop in the seed is short of nothing, so both rows
+        // stay whatever order the tie falls in.
+        take.findViewById(R.id.tv_sort).performClick();
+        ArrayList<View> shortage = new ArrayList<>();
+        sort.getContentView().findViewsWithText(shortage, "按缺货数", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shortage.size());
+        shortage.get(0).performClick();
+        assertFalse(sort.isShowing());
+        awaitRows(2);
+        String ranked = AppDriver.texts(ranking(0));
+        assertTrue(ranked.contains(SHOE) && ranked.contains(CLOTHES));
         take.findViewById(R.id.tv_sort).performClick();
         // The popup's content view from the first lookup is reused after reopening, so the same
         // popup instance is shown again.
@@ -283,5 +358,37 @@
         awaitRows(2);
         // With the search cleared, both shops return and the totals read as today's again.
         assertEquals(TODAY_TOTALS, totals());
+
+        // A name that no shop carries empties the ranking, and clearing it brings both back.
+        ((TextView) take.findViewById(R.id.et_shop_name)).setText("无此档口");
+        awaitRows(0);
+        ((TextView) take.findViewById(R.id.et_shop_name)).setText("");
+        awaitRows(2);
+        assertEquals(" | 1 | " + CLOTHES + " | 2 | " + SHOE, AppDriver.texts(ranking(0)));
+    }
+
+    /** The return tab has its own sort popup and search, and they leave the take tab alone. */
+    @Test
+    public void returnTabSortAndSearch() {
+        openStatistics();
+        driver.current.findViewById(R.id.rb_tab02).performClick();
+        AppDriver.idle(100);
+        View back = tab(1);
+        back.findViewById(R.id.tv_sort).performClick();
+        PopupWindow sort = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertEquals(" | 按数量 | 按金额 | 按缺货数", AppDriver.texts(sort.getContentView()));
+        sort.getContentView().findViewById(R.id.tv_sort_amount).performClick();
+        assertFalse(sort.isShowing());
+        Backend.await(() -> AppDriver.texts(ranking(1)).startsWith(" | 1 | 档口：潮流前线"));
+
+        // 步步 names a shop that only took goods, so the returns find nothing while the take tab
+        // keeps both of its shops.
+        ((TextView) back.findViewById(R.id.et_shop_name)).setText("步步");
+        awaitRows(1, 0);
+        assertEquals(" | 1 | " + CLOTHES + " | 2 | " + SHOE, AppDriver.texts(ranking(0)));
+        ((TextView) back.findViewById(R.id.et_shop_name)).setText("潮流");
+        awaitRows(1, 1);
+        assertEquals(" | 1 | 档口：潮流前线 | FZC-1F-A102 | 拿货数/金额：1件 / 26.00元 | 缺货数：0件", AppDriver.texts(ranking(1)));
+        assertEquals(2, ranking(0).getAdapter().getItemCount());
     }
 }
